A report can end up with two fields that have the same line number and field number. Both then map to the same row key in TREPORTEDATOSDIARIO. Today save only carries a comment noting this and writes field after field regardless. Depending on the session, the second write either fails partway through with an opaque persistence error or silently replaces the first value. Either way, the stored report is not what was built.

save should detect repeated line/field pairs before writing anything. It should then fail with a message that names the date, the template, the line and the field.

save walks every ReportLine in this.lines and every ReportField of each line. For each field it builds a TDaylyReportDataKey from this.date, this.reportTemplate, line.getLine() and field.getField(), fills a new TDaylyReportData and hands it to Helper.saveOrUpdate. Nothing checks whether the same pair of line and field numbers has already been written in this pass. The only acknowledgement is the comment "Two fields with the same line and field number produce the same key." It describes the hazard but does nothing about it.

The cause is that the key leaves out anything that tells two fields apart beyond those two numbers. Callers build the lines themselves and push them straight into the live list from getLines, as the report builders do with getLines().add(rl). A builder that numbers its fields by hand can easily repeat a pair.

What happens then depends on the Hibernate session behind Helper. If the first object is still attached, saveOrUpdate on a second transient object with an equal identifier probably throws a NonUniqueObjectException. By then every earlier field of the report has already been handed to the session. If the session was flushed or cleared in between, the second object probably just updates the row and the first value is lost without a trace. Neither outcome tells the person running the report which line and field collided.

Here is a concrete case. A report for template "AT07" holds line 3 with fields 1 and 2, and line 5 whose first field is also numbered 2 but is wrongly tagged as line 3. The loop writes (3,1) and then (3,2). When it reaches the third field, it builds a key equal to (3,2) again. It either blows up with a generic session error or overwrites the value from the first (3,2).

With the fix, save first runs a private check over all lines and fields. That check throws an IllegalStateException naming the date, "AT07", line 3 and field 2, and no saveOrUpdate call has happened at all.

I want the check to run as a separate pass before the writing loop rather than inside it. Detecting the duplicate in the middle of the loop would still leave earlier rows queued in the session. Failing before the first write keeps the outcome simple: either every field is valid and all are written, or nothing from this call reaches Helper.

I also considered merging duplicates with last-wins semantics, for example by collecting fields into a map keyed by line and field. That would quietly hide a bug in whichever builder produced the data. The report would look complete while showing the wrong number. Rejecting the data matches the intent of the existing comment better than silently picking a winner.

For the check itself I keep a HashSet of strings made from line.getLine() + "/" + field.getField(). Set.add returns false on a repeat, and that is where the exception is thrown. The separator matters if the numbers are integers. Without it, line 1 field 23 and line 12 field 3 would both become "123" and be reported as a false duplicate. With it they are "1/23" and "12/3". String concatenation works whatever type getLine and getField return, so I do not depend on their exact signatures. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Some things stay the same. For valid data the writing loop is untouched: the same keys, the same "1"/"0" flags, the same one-letter data type prefix and the same order of saveOrUpdate calls. delete is unchanged.

Callers that call delete and then save, such as the AT07 and FI03 flows, will still have run the delete before the new exception appears. save already declares throws Exception, so the unchecked exception needs no signature change. Whether the earlier delete is rolled back is probably up to the caller's transaction handling, just as it is for any other failure in save today. An empty report, or a line with no fields, passes the check trivially and writes nothing, as before.

The comment inside the loop becomes stale once duplicates are rejected upfront, so I rewrite it to say the keys are known to be unique at that point. I extend the class header to state that save refuses to write any row when two fields share a line and field number. I also add a sentence to the getLines javadoc, because callers who add lines there are the ones who must keep the pairs unique.

A test should build a ReportData with two fields on the same line number and the same field number. It should assert that save throws IllegalStateException whose message contains the template, the line and the field, and that Helper.saveOrUpdate was never invoked. A second case should use line 1 field 23 and line 12 field 3 and confirm that both are saved, which pins down the separator. A third case with distinct pairs should check that the number and contents of the written rows are exactly as before.

@@ -2,7 +2,8 @@
  * Holds the lines and fields of one report for an accounting date and template, and writes them to
  * TREPORTEDATOSDIARIO. delete removes every row for that date and template and returns how many
  * were removed. save writes one TDaylyReportData per field of each line, keyed by date, template,
- * line number and field number.
+ * line number and field number. save refuses to write any row when two fields share a line and
+ * field number, since they would map to the same key.
  */
 package com.torravio.accounting.report;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -43,7 +46,7 @@
 
     /**
      * Returns the live list, not a copy. Callers add lines to it directly, and save reads them
-     * from here.
+     * from here. Each pair of line number and field number must appear only once across all lines.
      */
     public List<ReportLine> getLines() {
         return this.lines;
@@ -54,9 +57,11 @@
     }
 
     public void save() throws Exception {
+        // Reject repeated keys before anything is handed to the session.
+        checkUniqueKeys();
         for (ReportLine line : this.lines) {
             for (ReportField field : line.getFields()) {
-                // Two fields with the same line and field number produce the same key.
+                // Keys are unique here: checkUniqueKeys has already rejected repeated pairs.
                 TDaylyReportDataKey rdk = new TDaylyReportDataKey(this.date, this.reportTemplate, line.getLine(), field.getField());
                 TDaylyReportData rd = new TDaylyReportData(rdk);
                 rd.setFormato(field.getFormat());
@@ -72,6 +77,24 @@
         }
     }
 
+    /**
+     * Checks that no two fields of this report share a line and field number, which would give
+     * them the same TREPORTEDATOSDIARIO key. Throws IllegalStateException naming the first
+     * repeated pair.
+     */
+    private void checkUniqueKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (ReportLine line : this.lines) {
+            for (ReportField field : line.getFields()) {
+                String key = line.getLine() + "/" + field.getField();
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate report field for date " + this.date + ", template "
+                        + this.reportTemplate + ": line " + line.getLine() + ", field " + field.getField());
+                }
+            }
+        }
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
